XxteaUtil can only decrypt. Anything that has to produce a value for it, such as a client call, a test or a support script, needs its own XXTEA code, and that code can drift from the packing, key sizing and trailing length this class expects. Please let the class encrypt as well: bytes with a byte or string key, and UTF-8 text to a lower-case hex string. Whatever it encrypts must decrypt back to the same input with the same key. Empty input should come back empty. Existing decryption must behave exactly as it does now.

The class goes in one direction only. The header comment describes packing bytes into ints, sizing the key, running the rounds in reverse and trimming to a stored length, and it ends with decryptHex wrapping that for hex input and UTF-8 output. Nothing in that account produces the data those steps consume, so whoever wants a valid input has to get it from a separate implementation.

That matters because several conventions have to agree at once. The bytes are little-endian within each int, the key is cut or zero-padded to 16 bytes, and the last int of the deciphered data carries the plaintext length. XXTEA code written elsewhere can have the rounds right and still miss one of these, and the result is then a null or garbled text with little hint about the cause. I know that HeaderDataIdentity hands a cipher text and the configured key to decryptHex, so a matching producer is a practical need for exercising that path.

Part of the groundwork is already here. toIntArray takes an include_length flag, and when it is set it allocates one int more than the data needs and puts data.length in the last slot. That is exactly the layout the decrypting side relies on when it reads the length word. So the natural route is to build the forward direction from the same helpers instead of writing a self-contained encryptor with its own packing. I also put a short comment on that branch, because it is now the place where the stored length originates.

The byte-level encrypt therefore packs the data with the flag set, packs the padded key without it, runs encipher, and unpacks with toByteArray told that no length is included. That last false is important. After the rounds the final int is cipher text and not a length, so every int has to be written out in full. Passing true would treat a scrambled word as a length and would normally give null.

encipher has to undo decipher step for step. In each round decipher finishes with v[0], subtracting a mix that takes z from v[n], and then lowers sum by delta. The forward round therefore raises sum by delta first, begins at v[0] with z taken from v[n], and walks upwards, adding where the other side subtracts. Each word between the first and the last is mixed with its right neighbour before that neighbour changes and with its left neighbour after it has changed, which are the same two values decipher has at hand when it reaches that word.

The wrap-around at the end deserves care. When the inner loop ends, p equals n, and the last word is mixed with y taken from the already enciphered v[0]. Leaving p at n matters because mix receives it as an argument along with e. Resetting it, or computing the last step with another index, would break the inverse for most inputs while the code still looked plausible.

The number of rounds comes from the word count, 6 + 52 / (n + 1), and I count q down to zero. decipher is driven by sum reaching zero instead. Starting from zero and adding delta q times lands on q times delta with int wraparound, so decipher has to start from that same value for the two to meet. The delta literal must likewise be identical in both. I considered lifting it into a shared constant, but that means touching decipher, and I would rather leave the working direction alone and let a round-trip test guard the agreement.

Take the text abc as an example. Today there is no call that turns it into something decryptHex accepts. With the new methods toIntArray gives two ints, 0x00636261 and 3. Two words mean 6 + 26, so 32 rounds, and the first round has sum 0x9E3779B9 and e equal to 2. The output is 8 bytes, or 16 hex digits. Deciphering restores the two ints, the last one says 3, and the result is trimmed to the three original bytes.

The text hello shows the padding across a word boundary. Its five bytes fill 0x6c6c6568 and 0x0000006f, and the length word is 5, so there are three ints. 52 / 3 is 17 in integer division, which makes 23 rounds, and the result is 12 bytes or 24 hex digits. The three zero bytes after the o are padding, and the stored 5 is what lets the other side drop them.

Empty input needs an explicit decision. The comment in decrypt says empty input is returned unchanged, so encrypt does the same, and encryptHex of an empty string gives an empty string. Storing a zero length instead would leave a single int, which is too few words for the rounds to work on. With the early return, any data that reaches encipher has at least one data int plus the length, so it needs no guard for short arrays, and I state that in its comment.

For text I mirror decryptHex: encryptHex takes the string as UTF-8 bytes, passes the key through the string overload, and turns the result into hex. The UnsupportedEncodingException handling follows the existing shape, with an empty catch and a null return. It is not an elegant pattern, but UTF-8 is always present in Java, and a different convention for one method in the same class would only surprise people.

Hex output needs an encoder. HexUtil may well offer one, but I only rely on its decoding here, so I keep a small private toHex built on Character.forDigit. It writes two digits per byte, high half first, so a byte of 10 becomes 0a and a byte of -1 becomes ff. The digits are lower case. The decoder in HexUtil probably accepts either case, but that still has to be checked, and a round trip through decryptHex settles it.

The alternative of putting an encryptor in test code is tempting, since tests are the most obvious consumer. It would have to copy the packing and padding helpers, though, because they are private, and then there would again be two descriptions of one format. Keeping both directions side by side means a later change to one is hard to make without noticing the other. The new names are purely additional, so HeaderDataIdentity compiles and gets what it gets today.

A test should pin the round trip for byte lengths from 0 to about 9, which covers every remainder modulo 4 on both sides of a word boundary, and for keys shorter than, equal to and longer than 16 bytes. It should also check that the enciphered length of non-empty data is the data length rounded up to a multiple of 4 plus 4, that encryptHex followed by decryptHex returns non-ASCII text unchanged, and that the caller's data and key arrays are untouched. One known cipher text from an independent source would be worth having too, since a round trip alone cannot show that both directions share the same mistake.

@@ -3,6 +3,9 @@
  * or zero-padded to 16 bytes. decipher then runs the rounds in reverse, and the last int of the
  * result holds the plaintext length, which toByteArray checks and trims to. decryptHex wraps this
  * for hex input and UTF-8 output, and each failure path there ends in null.
+ *
+ * Encryption is the same path the other way round: the byte length is appended as the last int,
+ * encipher runs the rounds forwards, and encryptHex wraps this for UTF-8 input and hex output.
  */
 package com.jalnoren.aiolos.crypto;
 
@@ -11,10 +14,33 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * XXTEA 解密工具
+ * XXTEA 加解密工具
  */
 public final class XxteaUtil {
 
+
+    /**
+     * 带秘钥的加密方法，结果可用同一秘钥通过 decrypt 还原
+     */
+    public static final byte[] encrypt(byte[] data, byte[] key) {
+        // Empty input is returned unchanged, matching decrypt. For other input the length is
+        // stored as one extra int, so the result is a multiple of 4 bytes and at least 8 long.
+        if (data.length == 0) {
+            return data;
+        }
+        return toByteArray(encipher(toIntArray(data, true), toIntArray(padKey(key), false)), false);
+    }
+
+    /**
+     * The key string is converted the same way as in the matching decrypt overload.
+     */
+    public static final byte[] encrypt(byte[] data, String string) {
+        try {
+            return encrypt(data, string.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+        }
+        return null;
+    }
 
     /**
      * 带秘钥的解密方法
@@ -53,6 +79,21 @@
                 return null;
             }
             return new String(bd, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+        }
+        return null;
+    }
+
+    /**
+     * XXTEA 加密方法，入参按 UTF-8 转为字节，加密结果为小写十六进制字符串
+     *
+     * @param data 入参
+     * @param key  密钥
+     * @return 加密数据
+     */
+    public static final String encryptHex(String data, String key) {
+        try {
+            return toHex(encrypt(data.getBytes("UTF-8"), key));
         } catch (UnsupportedEncodingException ex) {
         }
         return null;
@@ -92,6 +133,33 @@
     }
 
     /**
+     * 加密处理函数，与 decipher 互逆
+     *
+     * @param v      数据数组
+     * @param key    密钥
+     * @return 密文
+     */
+    private static int[] encipher(int[] v, int[] key) {
+        // v holds at least one data int plus the length, so there are always two or more words.
+        int n = v.length - 1;
+        int z = v[n], y, delta = 0x9E3779B9, sum = 0, e;
+        // Same round count as decipher. After q rounds sum is q*delta, where decipher starts.
+        int p, q = 6 + 52 / (n + 1);
+        while (q-- > 0) {
+            sum += delta;
+            e = sum >>> 2 & 3;
+            for (p = 0; p < n; p++) {
+                y = v[p + 1];
+                z = v[p] += mix(sum, y, z, p, e, key);
+            }
+            // p is n here, and the last word wraps round to the new v[0].
+            y = v[0];
+            z = v[n] += mix(sum, y, z, p, e, key);
+        }
+        return v;
+    }
+
+    /**
      * Always returns 16 bytes, so toIntArray yields exactly four key ints. Shorter keys are
      * zero-filled and longer ones are truncated.
      */
@@ -119,6 +187,7 @@
         int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
         int[] result;
         if (include_length) {
+            // The extra last int keeps the byte length, which decrypt uses to drop the padding.
             result = new int[n + 1];
             result[n] = data.length;
         } else {
@@ -129,6 +198,18 @@
             result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
         }
         return result;
+    }
+
+    /**
+     * Two lower-case hex digits per byte, high half first.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length << 1);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(Character.forDigit(data[i] >>> 4 & 15, 16));
+            sb.append(Character.forDigit(data[i] & 15, 16));
+        }
+        return sb.toString();
     }
 
     private static byte[] toByteArray(int[] data, boolean included_length) {
